The search tests only ever send one keyword from a freshly opened screen. People usually correct or change the keyword and search again without leaving, and nothing pins down what is shown then. Hits from the earlier keyword could stay mixed in with the new ones, or the "no results" notice could stay up beside real hits, and the suite would still pass.

Please cover repeated searches on the same screen: new hits replace old ones, a keyword without hits clears them, and later hits make the notice go away. Keep the descriptive comments accurate.

The opening comment states the pattern plainly: each test answers search/v1.8/group for one keyword, types that keyword into #search_view and submits it. So no check looks at a screen that has been searched more than once. The class description has the same limit. It speaks of hits grouped by kind, of a kind opening its own search and of a keyword nothing matches, but never of a second keyword.

That matters because a search screen holds state. The first submit starts from an empty list, so a screen that adds each answer to what it already has looks identical to one that replaces it. The same goes for the no-hit notice: a screen that turns it on and never turns it off is correct for a single search. Both mistakes show up only when a second keyword follows the first.

Take 周五 answered with a report titled 周五日报, then 月报 answered with a report titled 六月月报. Under the present cases only the first half of such a sequence happens, so a screen that ended up listing both titles would go unnoticed. With the new case, the second submit must leave 六月月报 shown and 周五日报 absent, and the accumulating screen fails on the second of those checks. The positive check alone would not do, since 六月月报 appears either way; the negative one carries the weight.

The second sequence runs through the empty answer: 周五, then 季报 with an empty groupElements array, then 周五 again. After 季报 I want 没有搜索结果 shown and 周五日报 gone; after the return to 周五 I want the reverse. Going there and back in one test covers both directions of the notice with two prepared answers. It also catches a screen that skips clearing when there is nothing to add, which the hits-to-hits sequence cannot reveal. I keep it apart from that first sequence so that a failure says which transition broke.

I considered extending the existing no-hit test with a second search instead. It is short and says one thing, that a keyword without hits says so, and its name would no longer fit if it also checked recovery. Separate methods leave the present checks exactly as they are. I also considered a shared helper for building a report hit, since the JSON is long. The tests here write their answers out inline, though, and a helper used only by the new cases would make two styles in one class, so I follow the inline form.

Each new test checks the first result before typing again. Without that, a first search that showed nothing would make the later absence check pass for the wrong reason. In the hits-to-hits case I also check that SearchActivity is still current after the second submit, because the point is searching again in place and not from some other screen. The two hits there differ in id, dbId, docId and title, so an adapter that recognises items by any of these has no reason to treat the second as the first.

These cases rest on a few behaviours of the test support that still have to be checked. Answers registered for the same path with different query values probably live side by side, since each one names the query it belongs to. Typing into #search_view a second time probably replaces the text and does not append to it; if it appended, the second keyword would match no prepared answer and the test would fail on its positive check. And the text lookup probably ignores views that are hidden, which the check that the notice is gone depends on.

The descriptions have to move with the cases. The opening comment's claim of one keyword per test becomes false, so it should say that each keyword a test uses is answered, and that two tests search again from the same screen. Its remark that the last test uses type 8 stays true as long as the new methods go before that one, which is where they belong anyway, next to the hit and no-hit cases. The class description gains a sentence saying that searching again replaces the earlier result.

@@ -1,7 +1,8 @@
 /*
- * Covers SearchActivity's search across all kinds. Each test answers search/v1.8/group for one
- * keyword, types that keyword into #search_view and submits it. It then checks what is shown, what
- * a tap opens, and which requests reached the server. Groups are keyed by docTypeId; the tests use
+ * Covers SearchActivity's search across all kinds. Each test answers search/v1.8/group for every
+ * keyword it uses, types a keyword into #search_view and submits it; two tests search again from the
+ * same screen. The tests check what is shown, what a tap opens, and which requests reached the
+ * server. Groups are keyed by docTypeId; the tests use
  * 1 for reports, and the last test uses an 8 that the screen does not handle as its own kind.
  */
 package com.pelvara.app.oa.search;
@@ -20,6 +21,7 @@
 /**
  * Searching everything: a keyword brings the server's hits grouped by kind, and a hit opens its
  * item; a kind with more hits than shown opens its own search; a keyword nothing matches says so.
+ * Searching again replaces what the earlier keyword brought.
  */
 public class SearchTest extends AppTest {
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void searchingAgainShowsOnlyTheNewHits() {
+        // Each keyword brings one report hit of its own.
+        server.answer("search/v1.8/group", "{\"query\":\"周五\"}", "{\"groupElements\":[{\"docTypeId\":\"1\",\"elements\":"
+                + "[{\"id\":\"e1\",\"dbId\":\"2001\",\"docId\":\"d1\",\"title\":\"<em>周五</em>日报\",\"content\":\"拜访三家客户\","
+                + "\"createAt\":\"1797600000000\",\"createByInfo\":{\"id\":\"1002\",\"fullname\":\"员工甲\"}}]}]}");
+        server.answer("search/v1.8/group", "{\"query\":\"月报\"}", "{\"groupElements\":[{\"docTypeId\":\"1\",\"elements\":"
+                + "[{\"id\":\"e2\",\"dbId\":\"2002\",\"docId\":\"d2\",\"title\":\"六月<em>月报</em>\",\"content\":\"整理客户资料\","
+                + "\"createAt\":\"1797600000000\",\"createByInfo\":{\"id\":\"1002\",\"fullname\":\"员工甲\"}}]}]}");
+        host.signIn();
+        host.openLink("qywzk://work/search");
+        host.type("#search_view", "周五");
+        host.submit("#search_view");
+        assertTrue(host.shows("周五日报"));
+
+        host.type("#search_view", "月报");
+        host.submit("#search_view");
+        assertTrue(host.current() instanceof SearchActivity);
+        assertTrue(host.shows("六月月报"));
+        assertFalse(host.shows("周五日报"));
+    }
+
+    @Test
     public void keywordWithoutHitsSaysSo() {
         // An empty groupElements array is the no-hit case.
         server.answer("search/v1.8/group", "{\"query\":\"季报\"}", "{\"groupElements\":[]}");
@@ -61,6 +85,30 @@
         host.submit("#search_view");
 
         assertTrue(host.shows("没有搜索结果"));
+    }
+
+    @Test
+    public void hitsAndTheEmptyNoticeReplaceEachOther() {
+        server.answer("search/v1.8/group", "{\"query\":\"周五\"}", "{\"groupElements\":[{\"docTypeId\":\"1\",\"elements\":"
+                + "[{\"id\":\"e1\",\"dbId\":\"2001\",\"docId\":\"d1\",\"title\":\"<em>周五</em>日报\",\"content\":\"拜访三家客户\","
+                + "\"createAt\":\"1797600000000\",\"createByInfo\":{\"id\":\"1002\",\"fullname\":\"员工甲\"}}]}]}");
+        server.answer("search/v1.8/group", "{\"query\":\"季报\"}", "{\"groupElements\":[]}");
+        host.signIn();
+        host.openLink("qywzk://work/search");
+        host.type("#search_view", "周五");
+        host.submit("#search_view");
+        assertTrue(host.shows("周五日报"));
+
+        host.type("#search_view", "季报");
+        host.submit("#search_view");
+        assertTrue(host.shows("没有搜索结果"));
+        assertFalse(host.shows("周五日报"));
+
+        // Back to the first keyword: its hit returns and the notice goes.
+        host.type("#search_view", "周五");
+        host.submit("#search_view");
+        assertTrue(host.shows("周五日报"));
+        assertFalse(host.shows("没有搜索结果"));
     }
 
     @Test
